Several paths in the view model fail or give up without leaving a trace. A reload request that is skipped says nothing about why, packages that match no known app vanish, and a module log read that throws looks the same as an absent log. An unreadable log archive counts as empty, a failed archive write reports no cause, and errors from running processes whose install version is not accepted are ignored. Make each case explain itself in the system log, with a short summary of every successful log read. What the UI shows and which apps reload must stay the same.

The common thread here is that the view model makes sensible fallback choices and then forgets that it made them. Someone looking at a device where a reload did nothing, or where hook errors are missing from the screen, has only the final state to go on. Several different causes end in that same state, so I want each fallback to name itself at the point where the choice is made, while the choice itself stays as it is.

Reloading is the clearest case. reloadTargets returns at once when app.service.value is null, and otherwise enters its body only when the current job is not active and the list is not empty. That gives three separate reasons for doing nothing, all silent. The comment admits that calls during a reload are dropped rather than queued, so a user who toggles two things quickly can lose the second reload with no hint that it happened.

I keep the existing condition and attach the explanations to its negative side. The null check becomes an explicit branch that warns with reason=no-service before returning. When the condition fails, an empty list gives reason=no-targets at info level, and anything else must mean an active job, so it gives reason=busy as a warning. I do not read isActive a second time, because the job could finish between the two reads and the message would then contradict the decision.

Take a call with one scope for com.example.launcher while a reload is running. Today the condition is false and the function simply ends. With the new lines it still starts nothing, but the log says reload skipped reason=busy targets=[com.example.launcher]. If the list is empty while a job is active, the reason is no-targets, which is the more useful answer because waiting for the job would not have helped that call.

restartApps hides a different loss. It filters installedApps.value by the requested packages, so any name without a match disappears before reloadTargets sees it. I take one snapshot of the list, compute the unmatched names and log them with the number of known apps. A known count of 0 suggests that the list has not been filled yet, while a larger count points at the requested package itself. This is at info level, since a request naming a package that is not on the device is probably ordinary.

In refreshInstallState a thrown LogReader.read() is replaced by ResultStates, and the exception is lost. The fallback is reasonable, because both outcomes should clear the same flows, but only one of them has a stack trace worth keeping. I log the exception before the substitution. Inside the ResultStates branch I also record how many lines, statuses and hook errors are held at that moment, and this has to come before logLines is set to null or the first number would always be 0.

The archive read has a sharper edge. Its getOrDefault(emptyList()) treats a missing file and an unreadable one alike. The first is normal on a fresh install, while the second means that saved history is being ignored and is probably overwritten once new lines arrive. Suppose the archive holds 500 lines and cannot be read: today lines is empty and nothing is said. Afterwards lines is still empty, but a warning gives the path, the byte length and the exception.

I warn only when the file exists, because otherwise every first run would print a stack trace for an expected condition. I considered refusing to write after a failed read, so that the old file survives. That would change what is stored and could leave a permanently broken archive in place, so it is a separate decision. This work only has to make the event noticeable.

For the write, the result of runCatching collapses to false whether writeText throws or renameTo returns false. The existing warning covers both with the same words. I leave that warning exactly as it is, for anyone who searches for it, and add a second one with the exception and the temp path only when something throws. The archive warning on its own then means that the rename was refused. The comment above speaks of a single warning, so it needs to describe this distinction.

The error derivation is where the silence misleads most. An error record counts only if its pid is in verifiedPids, and a pid gets there only through an install line whose version is 12600. Say pid 410 is live, logs install proc=com.example.home version=12500 and then two keyed errors. Today the pid is removed from verifiedPids, both errors fail the check, and that process looks clean. The new lines contribute nothing to the result either, but print a warning with pid=410, version=12500 and count=2.

To support that I keep two small maps beside the existing ones, one for the latest version per pid and one for the number of skipped error lines. An install line clears the skipped count just as it already clears errorsByPid, so a pid that first reports 12500 and later 12600 does not carry an old complaint. A missing version field is shown as absent, and a pid with no install line in this read is shown as unseen. Those are different situations and should not share a word.

I report after the loop rather than inside it. A message at each mismatching install line would be wrong whenever a later line for the same pid corrects it, and it would repeat for processes that have long since died. Filtering by livePids afterwards mirrors the rule already stated for the error map, and gives at most one warning per running process. A single info line before it states the lines, records, processes and live verified pids, so a clean read can be told apart from one where nothing was verified.

The new messages share a tag named after the class instead of the tag on the existing archive warning. If the log reader selects by that older tag, which still has to be checked, these diagnostics would otherwise flow back into the archive and push out module lines. The wording is also careful not to begin with install proc=, because that prefix is what the loop uses to reset a pid. The cost is that someone chasing a write failure may have to look under two tags.

A test should pin both halves. With a fake log source, the 12500 example must leave the hook errors empty and emit exactly one warning with a count of 2, and a later 12600 install line for the same pid must remove that warning. A missing archive must stay quiet, while an existing unreadable one must warn and still count as empty. For reloading, each of the three reasons deserves a case, together with a check that a skipped call starts no job.

@@ -265,10 +265,14 @@
 
     /**
      * Does nothing without a service, with an empty list, or while a previous reload job is still
-     * active; calls made during a reload are dropped, not queued.
+     * active; calls made during a reload are dropped, not queued. Each skipped call logs its reason.
      */
     fun reloadTargets(apps: List<Scope>) {
-        val service = app.service.value ?: return
+        val service = app.service.value
+        if (service == null) {
+            Log.w(TAG, "reload skipped reason=no-service targets=${apps.map { it.packageName }}")
+            return
+        }
         val currentJob = reloader.currentPackageSet
         if (currentJob?.isActive != true && apps.isNotEmpty()) {
             reloader.clearLog = false
@@ -285,12 +289,24 @@
                 reloader.scope.launch {
                     reloader.reload(apps, logCount, service, startTime)
                 }
-        }
-    }
-
-    // Reloads the installed apps among the given packages.
+        } else if (apps.isEmpty()) {
+            Log.i(TAG, "reload skipped reason=no-targets")
+        } else {
+            // The list is not empty, so only an active reload job can have led here.
+            Log.w(TAG, "reload skipped reason=busy targets=${apps.map { it.packageName }}")
+        }
+    }
+
+    // Reloads the installed apps among the given packages and logs the names that match none.
     fun restartApps(packages: Set<String>) {
-        reloadTargets(installedApps.value.filter { it.packageName in packages })
+        val installed = installedApps.value
+        val targets = installed.filter { it.packageName in packages }
+        val unmatched = packages - targets.map { it.packageName }.toSet()
+        if (unmatched.isNotEmpty()) {
+            // `known=0` hints that the scope list has not been loaded yet.
+            Log.i(TAG, "restart ignored packages=$unmatched known=${installed.size}")
+        }
+        reloadTargets(targets)
     }
 
     fun getAppLabel(pkg: String): String {
@@ -308,10 +324,19 @@
     fun refreshInstallState() {
         _logs.update { it.copy(isLoading = true) }
         // A thrown read is treated the same as a `ResultStates` result, and both clear every
-        // log-derived flow.
-        val logEntries = runCatching { LogReader.read() }.getOrElse { ResultStates }
+        // log-derived flow. Only the thrown read has a cause, so it is logged before the two merge.
+        val logEntries =
+            runCatching { LogReader.read() }
+                .onFailure { Log.w(TAG, "module log read failed", it) }
+                .getOrElse { ResultStates }
         when (logEntries) {
             ResultStates -> {
+                // Logged before the reset below, so the counts show what is being cleared.
+                Log.i(
+                    TAG,
+                    "module log unavailable, clearing lines=${logLines?.size ?: 0} " +
+                        "statuses=${_logStatus.value.size} hookErrors=${_hookErrors.value.size}",
+                )
                 logLines = null
                 _logs.value = UiState(isLoading = false, hasLogs = false)
                 _logStatus.value = LogParser.toStatusMap(emptyList())
@@ -322,8 +347,21 @@
                 // Append new lines to the on-disk archive, dedup by full line, keep the last 3000.
                 val merged =
                     synchronized(logFile) {
-                        // A missing or unreadable archive counts as empty.
-                        var lines = runCatching { logFile.file.readLines() }.getOrDefault(emptyList())
+                        // A missing or unreadable archive counts as empty. A missing one is normal
+                        // before the first write, but an unreadable one may be replaced below, so
+                        // only that case is logged.
+                        var lines =
+                            runCatching { logFile.file.readLines() }.getOrElse { error ->
+                                val archive = logFile.file
+                                if (archive.exists()) {
+                                    Log.w(
+                                        TAG,
+                                        "log archive read failed path=${archive.path} bytes=${archive.length()}",
+                                        error,
+                                    )
+                                }
+                                emptyList<String>()
+                            }
                         val seen = lines.toHashSet()
                         // `seen.add` returns false for lines already present, so the filter skips
                         // archived lines and repeats within the new batch alike.
@@ -335,13 +373,16 @@
                             val target = logFile.file
                             // Writing to a sibling temp file and renaming it keeps a partly
                             // written file from replacing the archive. If the write throws or
-                            // `renameTo` returns false, only a warning is logged and the merged
-                            // lines are still used in memory.
+                            // `renameTo` returns false, a warning is logged and the merged lines
+                            // are still used in memory. A throw is also logged with its cause, so
+                            // the warning on its own means the rename was refused.
                             val tmp = File(target.parentFile, target.name + ".tmp")
                             val ok =
                                 runCatching {
                                     tmp.writeText(lines.joinToString("\n", postfix = "\n"))
                                     tmp.renameTo(target)
+                                }.onFailure {
+                                    Log.w(TAG, "log archive write threw tmp=${tmp.path}", it)
                                 }.getOrDefault(false)
                             if (!ok) {
                                 Log.w("PixelInjector", "log archive write failed path=${target.path}")
@@ -360,6 +401,10 @@
                 val verifiedPids = LinkedHashSet<Int>()
                 val errorsByPid = LinkedHashMap<Int, MutableMap<String, String>>()
                 val procByPid = LinkedHashMap<Int, String>()
+                // Diagnostics only: the version in each pid's latest install line, and how many
+                // error lines the pid logged while not verified. Neither feeds `_hookErrors`.
+                val versionByPid = LinkedHashMap<Int, String>()
+                val skippedByPid = LinkedHashMap<Int, Int>()
                 for (record in records) {
                     val pid = record.pid
                     val level = record.level
@@ -367,11 +412,14 @@
                     val message = record.message
                     if (message.startsWith("install proc=")) {
                         errorsByPid.remove(pid)
+                        skippedByPid.remove(pid)
                         val proc = LogParser.field(message, "proc")
                         if (proc != null) {
                             procByPid[pid] = proc
                         }
-                        if (LogParser.field(message, "version") == "12600") {
+                        val version = LogParser.field(message, "version")
+                        versionByPid[pid] = version ?: "absent"
+                        if (version == "12600") {
                             verifiedPids.add(pid)
                             continue
                         }
@@ -384,7 +432,21 @@
                             continue
                         }
                         errorsByPid[pid]?.remove(key)
+                    } else if (key != null && level == 'E') {
+                        skippedByPid[pid] = (skippedByPid[pid] ?: 0) + 1
                     }
+                }
+                Log.i(
+                    TAG,
+                    "module log read lines=${logEntries.lines.size} records=${records.size} " +
+                        "processes=${livePids.size} verified=${verifiedPids.count { it in livePids }}",
+                )
+                // Reported after the loop, so a later install line for the same pid has its say and
+                // each running process gets at most one warning.
+                for ((pid, count) in skippedByPid.filterKeys { it in livePids }) {
+                    val proc = procByPid[pid] ?: "unknown"
+                    val version = versionByPid[pid] ?: "unseen"
+                    Log.w(TAG, "hook errors ignored pid=$pid proc=$proc version=$version count=$count")
                 }
 
                 // Only pids still present in the current process map contribute. Each error is
@@ -525,6 +587,9 @@
     }
 
     companion object {
+        // Tag for this view model's own diagnostics, kept apart from other log output.
+        private const val TAG = "ModuleViewModel"
+
         val Factory: ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
